The tax popup can only list an item whose taxes all come with both a percentage and a price. If there are fewer percentages or prices than tax names, tapping the tax text fails and the popup never opens, so the user sees none of the taxes. We want every named tax to be listed. Where a percentage or price is missing, the popup should show a dash in its place, in keeping with the look of that row, so that the columns still line up. Items with complete tax data must look exactly as they do now.

The popup fills its three columns in a loop bounded by the size of taxNameTxtArray. On each pass it takes the entry at the same index from taxPercentTxtArray and taxPriceTxtArray by plain indexing. The comment above the loop already admits the consequence: those two arrays need at least as many entries as there are names. A tax with a name but no percentage, such as a flat charge, or one whose price has not been filled in, therefore cannot be displayed.

Take an item with two names, two percentages and one price. At index 0 everything is moved into place. At index 1 the name and the percentage go into their columns, and then taxPriceTxtArray[1] throws an index out of bounds exception. That happens inside onClick and before show() is reached, so the whole popup is lost, including the first tax, which is complete. With the new lines, the same item gets a dash in addons_quantity_linear at index 1, the loop finishes, and the dialog is shown with two full rows.

The smallest alternative is to stop at the shortest of the three arrays. That avoids the exception but hides a tax that has a name, which is worse than an obvious gap on a popup whose purpose is to list taxes. Skipping only the missing cell is no better in general. The columns are separate LinearLayouts, so nothing ties a price to its name except its position, and a column with fewer views can look different from its neighbours. Putting a view in every cell keeps the count equal in all three.

I use getOrNull on the two arrays and fall back to a small private function that builds the dash. The standard library offers getOrNull for both arrays and lists, so the lookup does not depend on which of them CartItem uses. The bound stays on the names, because a percentage or price with no name has nothing to describe it. Surplus entries are ignored now and remain so.

The dash should not look foreign beside the prebuilt views. The name in the same row is the one view I can count on, so the dash copies its text colours, text size in pixels, typeface, gravity and padding. The size needs TypedValue.COMPLEX_UNIT_PX, since textSize reports pixels while the one-argument setter expects scaled units. I also copy the name's size and margins from its layout params. That is safe because the name has already been added to its column by then, so it has LinearLayout params. If the price views use a different gravity from the names, the dash will sit differently in that column, which is worth checking on a device.

Repeated clicks need some care, because the views on the CartItem outlive each dialog and must be detached from their old parent first. That step stays for the percentage and price views. A dash is created anew each time and never stored in the item's arrays, so it has no parent, and a percentage or price that turns up later simply takes its place on the next click.

There is one limit I accept. Only the position links the arrays, so a dash can appear only at the end of a column. If the first of two taxes lacks a percentage and the second one's is stored at index 0, it will be shown beside the first name. Nothing in this listener can detect that, and whether the code filling the arrays can produce it still has to be checked.

The constructor keeps its two parameters, so the adapter's TaxPopupListener(this, currentItem) call works as before. A test should click with two names, two percentages and one price, then expect two children in each column, a dash as the second price, and a showing dialog. A second click should give the same result. A case with complete arrays should confirm that the columns hold the very same view instances and no dash.

@@ -2,13 +2,16 @@
  * Builds a new full-screen dialog with no title on each click and stores it in host.addon_popup,
  * replacing any earlier one. It reuses the add-ons layout to list taxes in three columns. The row
  * views are not created here; they come prebuilt from the CartItem's taxNameTxtArray,
- * taxPercentTxtArray and taxPriceTxtArray, so they keep their existing text and styling.
+ * taxPercentTxtArray and taxPriceTxtArray, so they keep their existing text and styling. The one
+ * exception is a tax without a percentage or price: a dash, styled like the tax name, is created
+ * for the missing value.
  */
 package app.cart
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,9 +40,9 @@
 
         // Detach each row view from any previous parent before adding it to its column
         var index = 0
-        // The loop is bounded by taxNameTxtArray, so the other two arrays need at least as many
-        // entries. For example, with two names and one price, index 1 throws after its name and
-        // percent views are already added.
+        // The loop is bounded by taxNameTxtArray. The other two arrays may be shorter: with two
+        // names and one price, the row at index 1 shows a dash as its price. Entries beyond the
+        // last name are ignored.
         while (index < item.taxNameTxtArray.size) {
             // The same views live on the CartItem across clicks, so on a second click they still
             // belong to the previous dialog's columns, and addView would throw if they were not
@@ -49,20 +52,34 @@
             )
             addons_name_linear.addView(item.taxNameTxtArray[index])
 
-            if (item.taxPercentTxtArray[index].parent != null) (item.taxPercentTxtArray[index].parent as ViewGroup).removeView(
-                item.taxPercentTxtArray[index]
-            )
+            val percentView = item.taxPercentTxtArray.getOrNull(index) ?: missingValueView(item.taxNameTxtArray[index])
+            if (percentView.parent != null) (percentView.parent as ViewGroup).removeView(percentView)
             // Percentages go into the column with id addons_price_linear, and prices go into
             // addons_quantity_linear.
-            addons_price_linear.addView(item.taxPercentTxtArray[index])
+            addons_price_linear.addView(percentView)
 
-            if (item.taxPriceTxtArray[index].parent != null) (item.taxPriceTxtArray[index].parent as ViewGroup).removeView(
-                item.taxPriceTxtArray[index]
-            )
-            addons_quantity_linear.addView(item.taxPriceTxtArray[index])
+            val priceView = item.taxPriceTxtArray.getOrNull(index) ?: missingValueView(item.taxNameTxtArray[index])
+            if (priceView.parent != null) (priceView.parent as ViewGroup).removeView(priceView)
+            addons_quantity_linear.addView(priceView)
             index++
         }
         // The dialog was just created and is not yet showing, so it is shown on every click.
         if (!host.addon_popup.isShowing()) host.addon_popup.show()
     }
+
+    // Builds the dash for a missing percentage or price, styled like the name in the same row.
+    // The name must already be in its column, because its layout params are copied.
+    private fun missingValueView(nameView: View): TextView {
+        val dash = TextView(host.activity)
+        dash.text = "-"
+        if (nameView is TextView) {
+            dash.setTextColor(nameView.textColors)
+            dash.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize)
+            dash.typeface = nameView.typeface
+            dash.gravity = nameView.gravity
+        }
+        dash.setPadding(nameView.paddingLeft, nameView.paddingTop, nameView.paddingRight, nameView.paddingBottom)
+        dash.layoutParams = LinearLayout.LayoutParams(nameView.layoutParams as ViewGroup.MarginLayoutParams)
+        return dash
+    }
 }
